Deleting audio files while a search is active makes the list jump back to every remaining file, although the user has not cleared the search. After a deletion the list should still be narrowed by the search that was in force, just without the deleted files. With no search active, or after a fresh list has been loaded, deletion should show the full remaining list as it does today.

`deleteAudios` removes the items from `audioItems`, the full list, and then posts a plain copy of that list to `audioItemsLiveData`. The keyword is only a parameter of `filterAudios`, so nothing in the view model knows that a filter is in force when the deletion happens. `AudioBrowseActivity` calls `filterAudios(searchKeyword)` and `deleteAudios(selectedItems)` separately, so its search keyword probably stays in place while the list widens underneath it.

Take the titles "Cab Band", "Abba" and "Drums". `filterAudios("ab")` posts "Cab Band" and "Abba". If the user then deletes "Abba", the present code posts "Cab Band" and "Drums", and "Drums" never matched the search. With the keyword remembered in `activeKeyword`, the same deletion posts only "Cab Band". Without any search, deleting "Abba" posts "Cab Band" and "Drums" both before and after the change.

I could have the screen call `filterAudios` again after each deletion, but then every caller has to remember it, and two lists are posted for one action. Another way is to subtract the deleted items from `audioItemsLiveData.value`. That value can lag behind, because `postValue` delivers later on the main thread. Filtering `audioItems` again always starts from the authoritative list. I therefore move the matching into a private helper, `matchingAudios`, which both functions use, so the pattern rules cannot drift apart.

The remembered keyword must describe the list it was applied to. `filterAudios` returns early while `audioItems` is null, so I store the keyword only after that check; a search typed before loading leaves no trace, just as it posts nothing today. Assigning a new list to `audioItems` resets the keyword, because the load callback probably posts the whole list, and an old search should not narrow a later deletion. Should the screen filter again after a reload, that call sets the keyword afresh. `removeAll` changes the list in place and does not go through the setter, so the keyword survives the deletion itself. For an empty keyword I keep posting `ArrayList(it)` instead of running the pattern. In the pattern `.` does not match line terminators, so a title containing a line break fails even against `.*.*`, and today's deletion does show such an item.

Tests should pin down the example above, including that `audioItems` still holds "Drums" after the filtered deletion. Deleting every match should post an empty list, and a following `filterAudios("")` should bring the remaining files back. One case should assign a new list after a search and check that a deletion then posts all remaining items. Another should delete without any search and include a title with a line break. The selection passed to `deleteAudios` should still end up empty.

@@ -37,9 +37,16 @@
     val audioItemsLiveData = MutableLiveData<List<AudioItem>>()
     /**
      * This is the full, unfiltered list, set by LoadAudiosCallback. It stays null until then, and
-     * while it is null filterAudios returns without posting anything.
+     * while it is null filterAudios returns without posting anything. Setting a new list forgets
+     * the filter applied to the previous one.
      */
     var audioItems: ArrayList<AudioItem>? = null
+        set(value) {
+            field = value
+            activeKeyword = ""
+        }
+    // keyword last used to filter audioItems, empty when no filter is in force
+    private var activeKeyword = ""
     // pending audio casts, each reported once its play result arrives
     val castRecords = CopyOnWriteArrayList<HashMap<String, Any>>()
     private val audioBrowseCallback = AudioBrowseCallback()
@@ -92,15 +99,23 @@
      */
     fun filterAudios(keyword: String) {
         val all = audioItems ?: return
+        activeKeyword = keyword
+        audioItemsLiveData.postValue(matchingAudios(all, keyword))
+    }
+
+    private fun matchingAudios(all: List<AudioItem>, keyword: String): List<AudioItem> {
         // For keyword "ab" the pattern is .*\Qa\E.*\Qb\E.*, so it matches "Cab Band". Quoting each
         // character makes a typed "." or "(" match literally. An empty keyword gives .*.*, which
-        // matches every title.
+        // matches every title without a line break.
         val pattern = Pattern.compile(keyword.map { Pattern.quote(it.toString()) }.joinToString(".*", ".*", ".*"), Pattern.CASE_INSENSITIVE)
         // A null title is matched as "", so such items show only when the keyword is empty.
-        audioItemsLiveData.postValue(all.filter { pattern.matcher(it.title ?: "").matches() })
+        return all.filter { pattern.matcher(it.title ?: "").matches() }
     }
 
-    /** Deletes the files from the phone and shows the list without them; [items] ends up empty. */
+    /**
+     * Deletes the files from the phone and shows the list without them, still narrowed by the
+     * filter in force; [items] ends up empty.
+     */
     fun deleteAudios(items: MutableList<AudioItem>) {
         val resolver = CastApp.getInstance().contentResolver
         for (item in items) {
@@ -108,9 +123,11 @@
         }
         audioItems?.removeAll(items.toSet())
         items.clear()
-        // A copy of the full list is posted, so any filter applied earlier is dropped from the
-        // view.
-        audioItems?.let { audioItemsLiveData.postValue(ArrayList(it)) }
+        audioItems?.let {
+            // Without a filter a copy of the full list is posted, whatever the titles contain.
+            val shown = if (activeKeyword.isEmpty()) ArrayList(it) else matchingAudios(it, activeKeyword)
+            audioItemsLiveData.postValue(shown)
+        }
     }
 
     class AudioBrowseCallback : AdManager.AdStateListener
